Several failure texts end in a colon and space so a detail can follow them. Today that detail is just the exception's localized message, which throws away the exception's type. When the message is missing, the result reads "Adiscope Load Exception : null" and says nothing useful. Any underlying cause is lost as well.

I want a shared way to turn one of these prefixes plus a thrown exception into a single line. The line should name the exception type and its message when it has one, followed by a few causes. Existing texts and helpers must stay exactly as they are.

The class holds the SDK's fixed failure texts and a couple of formatting helpers. The header comment says that constants ending in a colon and space are prefixes with a detail appended. These include MEDIA_INFO_FAILURE, UNIT_INFO_FAILURE, NETWORK_INITIALIZATION_FAILED, ADISCOPE_LOAD_EXCEPTION and ADISCOPE_SHOW_EXCEPTION. The mediator code builds its bundle "desc" values by plain concatenation, for example ADISCOPE_LOAD_EXCEPTION + error.getLocalizedMessage() or MEDIA_INFO_FAILURE + throwable.getLocalizedMessage().

That concatenation has two weaknesses. First, Java turns a null operand into the four characters "null", and many exceptions carry no message, NullPointerException in particular. A load that fails that way produces "Adiscope Load Exception : null", which names neither what happened nor where. Second, even when a message exists, the exception's type is dropped. For wrapped failures, the message of the outer exception is often just the cause's toString or something generic, and the cause chain is lost entirely.

The file already has the right shape for a fix. getNetworkDescription turns two loose values into one readable line, and it writes the word null for missing parts instead of leaving them out. I want a sibling to it, getExceptionDescription(String prefix, Throwable throwable). It takes one of the prefix constants and the thrown exception and returns the full line.

There are two other options. One is to change the prefix constants or the existing helpers. That would change texts that callers already put into bundles, and something downstream may match on them, so they stay untouched. The other is to fix each call site separately. That would repeat the same null and type handling in every place, while the formatting of failure details is exactly this class's job. Callers can move to the new helper one at a time.

The output is the prefix followed by a description of the throwable. A helper, appendThrowable, writes that description as the class's simple name. If TextUtils.isEmpty reports a non-empty localized message, it adds a space and the message in parentheses. Anonymous and some synthetic classes have an empty simple name, so in that case it falls back to getName(), and the type never disappears. After the outer exception, each cause follows as ", cause : " plus the same description. I use TextUtils.isEmpty rather than a null check so that null and empty messages are treated alike, the same way getNetworkDescription treats its arguments.

The cause walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause. However, a longer cycle can be built with initCause, and deep framework chains can be long and add little. A private constant, MAX_CAUSE_DEPTH, set to 3, caps how many causes are appended. That guarantees the loop ends even on a cyclic chain and keeps the line short enough for a bundle value. The constant is private because it is a formatting detail, not a text callers should read.

The edge cases follow the existing style. A null or empty prefix is treated as no prefix, so the result is just the exception description. A null throwable produces the word null after the prefix. That matches what getNetworkDescription writes for missing parts, whereas today's concatenation would throw a NullPointerException on a null error at the getLocalizedMessage call.

Two examples show the difference. For a NullPointerException with no message, concatenation with ADISCOPE_LOAD_EXCEPTION gives "Adiscope Load Exception : null". The new helper gives "Adiscope Load Exception : NullPointerException". For an IllegalStateException with message "boom" wrapping an IOException with message "reset", concatenation with ADISCOPE_SHOW_EXCEPTION gives "Adiscope Show Exception : boom". The new helper gives "Adiscope Show Exception : IllegalStateException (boom), cause : IOException (reset)".

The header comment currently speaks of "two helpers" and describes prefixes as having the detail appended. Both statements become incomplete once a third helper exists. I rewrite the opening sentence to mention thrown exceptions, and I extend the prefix sentence to mention that the detail can come from the new helper. The new method also gets its own doc comment, in the same style as the others, with the null example spelled out.

Tests should pin down several cases. An exception without a message yields only its simple name after the prefix. A message appears in parentheses after the type. A null throwable gives prefix plus "null". A null prefix gives only the description. An anonymous exception subclass still shows a non-empty type name. A chain of five nested causes stops after three ", cause : " segments. Two exceptions set up with initCause pointing at each other produce a bounded string rather than looping. The existing getNetworkDescription and getTimeOutDescription outputs should also be asserted unchanged. Since TextUtils is an Android class, these tests probably need Robolectric or a stubbed android.jar that returns real values.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed English texts the SDK attaches to errors and failures, plus two helpers that
- * format network error details and client timeouts into single strings. AdiscopeError reads the
- * first group of constants when it is initialized, so reassigning these non-final fields later
- * does not change the enum's descriptions. The rest are plain texts; those ending in a colon and
- * space are prefixes, with the detail appended after them.
+ * Holds the fixed English texts the SDK attaches to errors and failures, plus helpers that
+ * format network error details, client timeouts and thrown exceptions into single strings.
+ * AdiscopeError reads the first group of constants when it is initialized, so reassigning these
+ * non-final fields later does not change the enum's descriptions. The rest are plain texts;
+ * those ending in a colon and space are prefixes, with the detail appended after them, either
+ * directly or through getExceptionDescription, which also names the exception's type and causes.
  */
 package com.fendabex.adiscope;
 
@@ -49,6 +50,12 @@
     public static String NOT_LOADED_TO_SHOW = "Show called before load";
     public static String NO_MORE_ITEM = "No More Items To Load";
 
+    /**
+     * How many causes getExceptionDescription appends after the thrown exception itself; also
+     * keeps the walk finite when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     // ironSource
     public static String IRONSOURCE_LOAD_FAILED = "IronSource Video Load Fail";
 
@@ -91,4 +98,51 @@
     public static String getTimeOutDescription(int timeOut) {
         return "clientTimeout : " + timeOut;
     }
+
+    /**
+     * Appends a description of the throwable to one of the prefixes above, such as
+     * ADISCOPE_LOAD_EXCEPTION. The description names the exception's type, its message in
+     * parentheses when it has one, and up to MAX_CAUSE_DEPTH causes, so a NullPointerException
+     * without a message gives "Adiscope Load Exception : NullPointerException" rather than
+     * "Adiscope Load Exception : null". A null or empty prefix is left out, and a null throwable
+     * is written as the word null.
+     */
+    public static String getExceptionDescription(String prefix, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(prefix)) {
+            sb.append(prefix);
+        }
+
+        if (throwable == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+
+        appendThrowable(sb, throwable);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(", cause : ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = throwable.getClass().getName();
+        }
+        sb.append(type);
+
+        String message = throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(" (").append(message).append(")");
+        }
+    }
 }
